When the screen has to fetch the user because the organization list is missing, a failed request does nothing at all. The list stays empty, with no message, and looks the same as belonging to no organizations. A brief network hiccup should not leave the screen blank. The request should be tried again a few times, and if it still fails the user should be told that loading failed.

In onCreate, when `user.organizations` is null, the activity calls `new DataService(this).getUser(...)` once. The `onResponse` branch keeps the reply if it is non-null and then calls `populateTeams`. The `onError` branch is empty. So on a failed request nothing is rendered and nothing is said. `populateTeams` is never reached, and `layout_organizations_list` stays as it was inflated. Someone whose session user simply has not had its organizations loaded yet sees the same empty screen as someone with no organizations. The only way to try again is to back out and reopen the activity.

I want two things. Transient failures should be absorbed by a couple of automatic retries, and a failure that persists should produce a visible message. I considered making the empty list tappable to retry. That depends on the container having a size while it is empty, which probably is not true for a wrap-content list with no children, so the tap target could be invisible. Finishing the activity on error would also be clear, but it throws away the screen for what may be a one-off glitch. Bounded retries followed by a Toast need nothing from the layout or the resources.

To retry, the request has to be issuable more than once. I move it out of onCreate into a `fetchUser(int attemptsLeft)` method, and onCreate calls it with a `FETCH_ATTEMPTS` of 3 when the list is null. The `else populateTeams()` path and the comment about null versus empty lists are unchanged. The success handler is the same as today, so a null response still keeps the session user. In `onError`, if attempts remain and the activity is not finishing, it calls `fetchUser(attemptsLeft - 1)`. If the activity is not finishing and no attempts remain, it shows a long Toast saying the organizations could not be loaded. The `isFinishing()` check matters because the user may press `layout_back` while a request is in flight. Without it the activity would keep retrying, and then show a Toast, for a screen that is already gone. Toast needs a new import from android.widget. Every other call uses what the file already uses.

Take a request that fails every time. Today there is one request, then silence, and zero rows. With the change there are three requests, the first with `attemptsLeft` 3, then 2, then 1. The third error finds `attemptsLeft - 1` equal to 0, so it does not recurse and the Toast appears. If the first request fails and the second returns a user with two organizations, the second `onResponse` assigns `user` and `populateTeams` adds two rows. The result is the same as a first-try success. Because `populateTeams` clears the container first, a late success cannot duplicate rows.

The navigation caller and the Robolectric settings test only launch the activity, and nothing public changes. A test should make `getUser` fail repeatedly and check two things: exactly three calls are made, and a Toast is shown after the last one. It should also check that a success after one failure renders the rows.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,24 +48,8 @@
         });
 
         // Only a null list triggers the fetch. An empty list skips it and renders no rows.
-        if (user.organizations == null) {
-            new DataService(this).getUser(new DataResponseError<UserApiModel>() {
-                @Override
-                public void onResponse(UserApiModel response) {
-                    // A null response keeps the session user. populateTeams still runs, but if
-                    // organizations is still null it adds nothing.
-                    if (response != null)
-                        user = response;
-
-                    populateTeams();
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-
-                }
-            });
-        }
+        if (user.organizations == null)
+            fetchUser(FETCH_ATTEMPTS);
         else
             populateTeams();
     }
@@ -78,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * How many times the user is requested before the screen gives up and reports the failure.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    private void fetchUser(final int attemptsLeft) {
+        new DataService(this).getUser(new DataResponseError<UserApiModel>() {
+            @Override
+            public void onResponse(UserApiModel response) {
+                // A null response keeps the session user. populateTeams still runs, but if
+                // organizations is still null it adds nothing.
+                if (response != null)
+                    user = response;
+
+                populateTeams();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (isFinishing())
+                    return;
+
+                if (attemptsLeft - 1 > 0)
+                    fetchUser(attemptsLeft - 1);
+                else
+                    Toast.makeText(InviteUsersActivity.this, "Could not load your organizations.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
